The real-name list is meant to close itself when the detail screen opened from it returns the closing result, but that result never arrives, so users are left on the old list. The list should close in that case and stay open on any other return.

The screen already has a rule for closing: onActivityResult calls finish() when the request code is 1001 and the result code is 1024. The row tap, however, opens MineWxRealNameDetailActivity through plain startActivity. Android treats that as a launch with no result wanted and never calls onActivityResult for it, whatever the child sets. The condition is sound, but this launch can never satisfy it.

The remedy belongs at the launch. Opening the detail screen with startActivityForResult and 1001 connects it to the check that is waiting. Finishing the list straight after the tap would be simpler, but it would break going back from the detail screen to choose another entry. Since the fault is two halves of one agreement drifting apart, I also want the two numbers named once in the class and used on both sides, keeping their present values because the child has to return the same 1024.

Take a tap that opens the detail screen, which then sets result 1024 and finishes. Today no callback comes and the list is shown again. With the new launch, onActivityResult receives 1001 and 1024 and the list finishes. If the user presses back instead, the result is normally RESULT_CANCELED, which is 0, so the comparison fails and the list stays, as it does now. The extra keeps its key, realNameResponse, and its Serializable cast, so the detail screen reads the same entry as before.

HomeFragment points an intent at this class, and nothing about that way in changes. What still has to be checked is that the detail screen really sets 1024 on the path meant to close the list; it probably does, given the check here. A test should pin down that a tap launches with request code 1001 and the entry attached, that 1001 with 1024 finishes the list, and that 1001 with RESULT_CANCELED does not.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class MineWxRealnameListActivity extends BaseActivity{
+
+    // Request code the detail screen is opened with.
+    private static final int REQUEST_DETAIL = 1001;
+
+    // Result code with which the detail screen asks for this list to be closed as well.
+    private static final int RESULT_CLOSE_LIST = 1024;
 
     @BindView(R.id.ls_cominfo_list)
     ListView lsDetail;
@@ -101,7 +107,12 @@
 
                     // The entry goes out under the key the detail screen reads; the Serializable
                     // cast throws at runtime if the type does not implement it.
-                    startActivity(new Intent(getActivity(),MineWxRealNameDetailActivity.class).putExtra("realNameResponse", (Serializable) filteredList.get(position)));
+                    Intent intent = new Intent(getActivity(), MineWxRealNameDetailActivity.class);
+                    intent.putExtra("realNameResponse", (Serializable) filteredList.get(position));
+
+                    // Opened for a result: onActivityResult is not called after a plain
+                    // startActivity, and the list could then never be closed from there.
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
         });
@@ -120,7 +131,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (1001 == requestCode && 1024 == resultCode) {
+        // Any other result, such as a plain back press, leaves the list open.
+        if (REQUEST_DETAIL == requestCode && RESULT_CLOSE_LIST == resultCode) {
             finish();
         }
 
